The splash screen shows a fixed layout from creation until onFinished, and a subclass has no way to tell what startup is doing in between. Waiting for the application, preparing components and running the start tasks all look the same, so a slow launch resembles a frozen one.

Let a subclass optionally be told, on the main thread and in order, when each of these steps begins and when the splash is about to finish. Screens that ignore this must keep compiling and finish as they do now. A screen destroyed midway should get no further announcements and should not begin the next announced step.

The startup runs as one coroutine launched on Dispatchers.IO right after setContentView(layoutId). It calls TreespotApplication.waitUntilAppReady(), then KillDetector.prepare(), constructs a LanguageManager, calls loadComponents(), and finally switches to the main thread for onFinished(intent.extras). The order is clear inside this class, but nothing about it leaves the class. A subclass is handed control in initStartTasks and in onFinished, and neither says anything about the wait that comes first.

That first wait matters most to the user, because its length depends on the application and not on this screen. A subclass could update a label from inside initStartTasks, but by then the readiness wait and the component preparation are over. It would also be running in the IO coroutine and would have to switch threads itself before touching a view. The base class owns the sequence, so it is the natural place to announce it.

I want an open, non-suspending hook with an empty body, onStageChanged, that receives a value of a small nested enum. Adding a parameter to initStartTasks or making the hook abstract would break existing subclasses; the program's SplashActivity overrides initStartTasks and onFinished with their present signatures and should not need touching. An observable flow of stages would also work, but a collector may miss short stages and every subclass would need collecting code. For four one-shot notifications a plain callback is enough.

The four stages follow the boundaries already in the code. WAITING_FOR_APP comes before waitUntilAppReady(), and PREPARING_COMPONENTS comes before KillDetector.prepare(). RUNNING_TASKS comes once the service tasks have been gathered and just before initStartTasks. FINISHING comes immediately before onFinished. To place RUNNING_TASKS honestly, loadComponents can no longer be a single expression: it has to build the bundle first, announce, and then pass that bundle on. The argument to initStartTasks is still the result of prepareServiceTasks(serviceTaskProvider).

Threading is the part to get right. The coroutine lives on IO, so a private helper wraps the hook in withContext(Dispatchers.Main) and returns only when the hook has run. A step therefore never starts before its announcement, and the following work resumes on the IO dispatcher as before. Launching each notification separately would avoid the wait but would let a busy main thread show a stage after its work had ended. The price is three short trips to the main thread per startup, which I accept. FINISHING needs no trip, since it sits inside the block that already runs there.

It is tempting to announce the first stage directly in onCreate, before the launch. That would call into the subclass while the base onCreate is still executing, so a subclass that looks up its views after super.onCreate would receive the call too early. Going through the coroutine avoids this: the main thread is occupied with onCreate, and the posted block can only run once that has returned.

Take a start where the application becomes ready after 1200 ms and the start tasks need 600 ms. Today the subclass sees nothing for those first 1200 ms, then initStartTasks, then onFinished. With the hook it gets WAITING_FOR_APP near the beginning, PREPARING_COMPONENTS at roughly 1200 ms, RUNNING_TASKS shortly after, and FINISHING once the tasks return. The program's splash screen also uses delayFor(2.seconds), probably within onFinished, so FINISHING lets such a screen hide its progress indicator while the remaining time passes.

Now take an activity destroyed while KillDetector.prepare() is running. Since onDestroy cancels splashJob, the coroutine is already cancelled when that call returns. At present nothing between that point and initStartTasks checks for this, so initStartTasks is entered with a cancelled job. With the announcement in front of it, withContext notices the cancellation, the hook is not called and initStartTasks is not begun. That is a slight change in behaviour, but it agrees with the purpose of cancelling the job, and the task states it.

Two limits belong in the hook's documentation. The sequence belongs to one activity instance, so a recreated screen goes through the stages from the beginning again. The hook also runs on the main thread and holds startup back until it returns, so it should do no more than update views. An exception thrown from it fails the startup coroutine just as one thrown from onFinished does; swallowing it would only conceal a broken screen.

A test should use a subclass that records calls and check the order: the first two stages, then RUNNING_TASKS directly before initStartTasks, then FINISHING directly before onFinished, with every hook call on the main thread. A second case should destroy the activity during the readiness wait and check that no later stage is recorded. A third should run a subclass without the override and confirm that initStartTasks still receives its bundle and onFinished the intent extras. The header comment also has to mention the announcements, because it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Drives the splash startup: onCreate shows layoutId, then an IO coroutine waits for app
  * readiness, prepares KillDetector and LanguageManager, and hands the deduplicated service tasks
  * to the subclass's initStartTasks. Only after that returns does it call onFinished with the
- * intent extras on the main thread. onDestroy cancels the shared splashJob.
+ * intent extras on the main thread. Each step is announced beforehand through onStageChanged, also
+ * on the main thread. onDestroy cancels the shared splashJob.
  */
 package pl.norririo.framework.core_treespot_framework.splash
 
@@ -45,6 +46,16 @@
     abstract suspend fun onFinished(params: Bundle?)
 
     /**
+     * Called on the main thread just before the given startup stage begins, so that a subclass can
+     * show progress in its layout. The stages arrive in the order in which SplashStage declares
+     * them, and a recreated activity starts again from the first one.
+     *
+     * Startup waits until this returns, so it should only update views. Does nothing by default.
+     */
+    protected open fun onStageChanged(stage: SplashStage) {
+    }
+
+    /**
      * Resolved from Koin on first use, which happens on the IO thread inside loadComponents.
      */
     private val serviceTaskProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -60,12 +71,18 @@
         setContentView(layoutId)
 
         launch(Dispatchers.IO) {
+            // Announced from the coroutine and not from onCreate itself, so that a subclass has
+            // completed its own onCreate before the first call reaches it.
+            enterStage(SplashStage.WAITING_FOR_APP)
             TreespotApplication.waitUntilAppReady()
+
+            enterStage(SplashStage.PREPARING_COMPONENTS)
             KillDetector.prepare()
             LanguageManager(this@AbstractSplashActivity)
             loadComponents()
 
             withContext(Dispatchers.Main) {
+                onStageChanged(SplashStage.FINISHING)
                 onFinished(intent.extras)
             }
 
@@ -95,7 +112,20 @@
     }
 
 
-    private suspend fun loadComponents() = initStartTasks(prepareServiceTasks(serviceTaskProvider))
+    private suspend fun loadComponents() {
+        val serviceTasks = prepareServiceTasks(serviceTaskProvider)
+
+        enterStage(SplashStage.RUNNING_TASKS)
+        initStartTasks(serviceTasks)
+    }
+
+    // Returns only after the subclass has handled the stage, so the work of a stage never starts
+    // before its announcement. Once splashJob is cancelled this throws instead of announcing.
+    private suspend fun enterStage(stage: SplashStage) {
+        withContext(Dispatchers.Main) {
+            onStageChanged(stage)
+        }
+    }
 
 
     // Waits for whatever is left of the given duration since onCreate
@@ -105,4 +135,21 @@
         delay(duration.inWholeMilliseconds - (System.currentTimeMillis() - startTime))
     }
 
+    /**
+     * Steps of the splash startup, declared in the order in which they are entered.
+     */
+    enum class SplashStage {
+        // The application has not reported that it is ready yet
+        WAITING_FOR_APP,
+
+        // Components are being prepared and the service tasks collected
+        PREPARING_COMPONENTS,
+
+        // initStartTasks is about to run
+        RUNNING_TASKS,
+
+        // All start tasks are done and onFinished is about to run
+        FINISHING
+    }
+
 }
